The PDF upload preview can report one upload twice. A finished upload may reach the screen both as a bus event and as a direct callback, and each one is passed on, so the caller can handle the same document two times. The screen also stays open if the caller's callback throws while handling the result. We want the caller to get at most one document id per preview, with nothing passed on after it, and the screen to close even when the callback fails. Results without an id should otherwise behave as they do today.

A result reaches this screen in two ways. `onMessageEvent` receives a type-2 bus event and takes `documentId` from it, and `onFileUploaded` is called directly because the activity is itself a `FileUploadCallback`. Each path calls `uploadCallback?.onFileUploaded(result)` and then `finish()`. Neither path leaves any trace that a result has been handed over, so neither can know that the other has already run.

`finish()` does not close that gap. It only asks the platform to end the activity, and the bus registration lasts until `onDestroy`, which comes later. In between, a second event or a direct call still finds a working object with a non-null `uploadCallback`. Take an upload that yields "doc-17" and is announced on both paths. Today the event forwards "doc-17", and the direct call then forwards "doc-17" again. If the caller attaches the document to something, it probably attaches it twice.

The second fault is in the order of the calls. In the event branch `finish()` comes after the callback, inside the same `try`. If the callback throws, control jumps to the `catch`, `finish()` is never reached, and the preview stays on screen although the upload is done. The direct path has the same order without a `catch`: the exception goes to whoever called `onFileUploaded`, and the screen also stays open.

The two faults belong together. If I only remembered that an id had been forwarded, a throwing callback would leave the screen open with its one delivery used up, and a later result would be dropped as well. So handing over the id and closing have to be one step that both paths share. I put that step in a private `forwardResultAndClose`, which calls the callback inside a `try` and calls `finish()` in the `finally`.

The tempting shortcut is to test `isFinishing` and ignore any result that arrives afterwards. That is wrong here, because the click listener behind the done button and the PDF upload callback both call `finish()` on their activity themselves. A screen that is already finishing may therefore still be waiting for its first result, and the test would lose that result. What matters is whether an id has been handed over, so that is the state I record.

Unregistering from the bus after the first result is not enough either. It would stop a second event, but not a direct call that follows an event. It would also leave two places that unregister, where the screen now pairs one registration with `onDestroy`.

The record is an `AtomicBoolean` named `resultClaimed`. The event path runs on the main thread because of `ThreadMode.MAIN`, but nothing in `onFileUploaded` fixes the thread it is called on, so the two can overlap. With a plain Boolean, both threads could read false and both forward the id. `compareAndSet(false, true)` lets exactly one of them win. I prefer it to moving the direct path onto the UI thread with `runOnUiThread`, because that would change the thread on which the caller's callback runs and could make a synchronous call return before its work is done.

Null results need care, since the two paths treat them differently today. A null `documentId` in an event skips the callback and finishes, while a direct null is forwarded and then finishes. I keep both rules. A null also must not use up the delivery: if `onFileUploaded(null)` comes first and an event with "doc-17" follows, the caller still gets null and then "doc-17", as it does now. So `claimResult` sets the flag only for a real id.

The opposite order does change. Today `onFileUploaded("doc-17")` followed by `onFileUploaded(null)` forwards both, and the late null may look to the caller like a failed upload. Under the new lines the null finds `resultClaimed` set and is not forwarded, and `finish()` simply runs again. Two different ids also end with the first one, for example "doc-17" and then "doc-18" from a second tap on done. The screen previews a single file, so one id per screen is the right contract, though a caller would notice the difference.

The flag is claimed before the callback runs, not after it. If the callback somehow leads back into `onFileUploaded`, the inner call then finds the flag set and does not forward the id again. The cost is that a callback that throws is not given the id a second time by the other path. I accept that, because a callback that failed halfway may already have stored something, and repeating it is the very duplication I want to remove.

Exceptions keep their present route. On the event path the exception still reaches the `catch` in `onMessageEvent`, only now after `finish()` has run. On the direct path it still goes to the caller of `onFileUploaded`, because `finally` does not swallow it. With a callback that throws on "doc-17", the event path leaves the screen open today and closes it under the new lines. A type-2 event that is not a `FileUploadEvent` still fails at the cast, before any claim is made, so it does not use up the delivery.

One small race remains. A direct null on another thread can read the flag as false just before the event path claims it, and then reach the callback around the same time as the id. Closing that would mean holding a lock while foreign code runs, which risks a deadlock for little gain, and the id itself is still delivered only once. The flag also needs no place in the saved instance state: every route that claims it calls `finish()`, and a finishing activity is not recreated after a configuration change.

A test should use a recording callback. An event with "doc-17" followed by a direct "doc-17" must leave one recorded call and a finishing activity, and so must the reverse order. Null followed by "doc-17" on the direct path must record both, while "doc-17" followed by null must record only the id. A throwing callback must leave the activity finishing on both paths, with the exception still reaching the caller on the direct one. An event with a null `documentId` must finish without calling the callback.

@@ -4,7 +4,9 @@
  * the default EventBus, reads the file and callback extras, loads the file into the PDF viewer and
  * wires the close and done buttons. onDestroy unregisters from the bus. A result can arrive two
  * ways: as a type-2 bus event on the main thread, or as a direct onFileUploaded call. Both paths
- * forward the result to the stored callback and then finish.
+ * end in forwardResultAndClose, which hands a document id to the stored callback at most once and
+ * finishes the screen even when the callback throws. An event without a document id only finishes
+ * the screen.
  */
 package com.cysalix.eka.files.ui.activity
 
@@ -20,6 +22,7 @@
 import base.BaseActivity
 import com.cysalix.eka.files.databinding.ActivityPdffileUploadPreviewBinding
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import com.cysalix.eka.widgets.pdf.PDFViewer
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -35,6 +38,15 @@
      * dropped, but the screen still finishes.
      */
     private var uploadCallback: FileUploadCallback? = null
+    /**
+     * True once a document id has been handed over. The same upload can be announced by a bus event
+     * and by a direct onFileUploaded call, and both can still arrive after finish(), until the
+     * activity is destroyed. It is atomic because the direct call may come from any thread while
+     * the event path runs on the main thread.
+     *
+     * isFinishing is no substitute: the screen can be finishing before its first result arrives.
+     */
+    private val resultClaimed = AtomicBoolean(false)
     internal var clearActivityStack: Boolean = false
     companion object {
         const val defaultCode: Int = 0
@@ -98,6 +110,9 @@
     /**
      * MAIN mode delivers on the UI thread, so the callback and finish() run there whatever thread
      * posted the event. Event types other than 2 are ignored.
+     *
+     * A document id that arrives after another one has been handed over is not forwarded again. An
+     * exception from the callback ends in the catch below, after the screen has been finished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BaseSettings) {
@@ -110,9 +125,12 @@
                     // still finishes.
                     var result = (event as FileUploadEvent).documentId
                     if (result != null) {
-                        uploadCallback?.onFileUploaded(result);
+                        forwardResultAndClose(result)
+                    } else {
+                        // No document id, so there is nothing to claim. A direct call that
+                        // follows can still deliver one.
+                        finish()
                     }
-                    finish()
                 }
             }
         } catch (e: Exception) {
@@ -125,10 +143,37 @@
 
     }
 
-    // Passes the uploaded result on to the caller's callback and closes this screen.
+    // Passes the uploaded result on to the caller's callback, unless a document id has already been
+    // handed over, and closes this screen.
     override fun onFileUploaded(result: String?) {
         // Unlike the event path, this forwards a null result too.
-        uploadCallback?.onFileUploaded(result)
-        finish()
+        forwardResultAndClose(result)
+    }
+
+    /**
+     * Common end of both result paths. The callback runs on the calling thread. If it throws, the
+     * screen is finished first and the exception then goes on to the caller of this method.
+     */
+    private fun forwardResultAndClose(result: String?) {
+        try {
+            if (claimResult(result)) {
+                uploadCallback?.onFileUploaded(result)
+            }
+        } finally {
+            finish()
+        }
+    }
+
+    /**
+     * Tells whether the result may be forwarded. Only the first document id may, and the claim is
+     * made before the callback runs, so a nested or parallel call cannot forward a second one.
+     */
+    private fun claimResult(result: String?): Boolean {
+        if (result == null) {
+            // A null result does not use up the claim, so a document id can still follow it. After
+            // a document id it is dropped, because it would look like a failed upload.
+            return !resultClaimed.get()
+        }
+        return resultClaimed.compareAndSet(false, true)
     }
 }
